When the first page of history comes back empty, or the server answers with an error status, the history screen switches to its empty view and hides the pull-to-refresh layout. From then on the user has no way to ask for the list again: the layout that would take a pull is gone. Tapping the empty view should reload the history from the first page. Rapid or repeated taps must not send overlapping reloads, because two page-1 answers arriving together would corrupt the date headers.

The empty state is reached in three ways: page 1 comes back with status 200 and an empty footprint list, page 1 comes back with a non-200 status or no list, or a delete removes the last row. Each of these calls setEmptyDataView(true). That method makes rlEmpty visible and sets the SmartRefreshLayout to GONE. The refresh listener is the only user-driven way back to page 1, and it lives on a view that is now hidden. Nothing in the fragment attaches a listener to rlEmpty, so the empty view is a dead end until the fragment is rebuilt.

The natural gesture is a tap on the empty view. I want it to do exactly what a pull-to-refresh does today. That means clearing the section list, or creating a new one and handing it to the adapter if it is null. It also means clearing mTimeTitleMap, enabling load-more again, setting page back to ORIGINAL_SIZE and calling requestData(). Today that body is written inline inside the refresh lambda. Rather than copy it a second time, I move it into a private reloadFromFirstPage() and let both the refresh listener and the new tap handler call it. The refresh listener keeps its exact behaviour. Its comment changes only to point at the shared path.

I also consider reusing handleDeleteItemFailed or the delete onFailure block. Both reset the map and the page and call requestData, but they neither clear the list nor re-enable load-more. handleDeleteItemFailed also toasts a message. The pull-to-refresh body is the correct model, so that is the one I extract. I leave the delete paths untouched, so their results stay exactly as they are.

Where the empty view goes away is a deliberate choice. I could hide it immediately on tap, but the offline branch of requestData and onFailure never call setEmptyDataView. After a failed retry the user would be left on a blank, shimmer-less refresh layout. So the tap does not touch visibility. The success path already calls setEmptyDataView(false) when the answer has a list. A page-1 answer with zero items calls setEmptyDataView(true) again, and a non-200 answer does the same on page 1. The offline and failure paths only hide the shimmer, toast and call finishLoad, so the empty view simply stays. The user can tap again once they are back online.

Repeated taps are the real hazard. The search and detail tap handlers use Util.isFastClick(), and I use it here too, but a time window alone is not enough. If the request is slower than that window, a second tap starts a second page-1 request. getHistorySections keys its header decision on mTimeTitleMap, and the map is shared by both callbacks. Suppose the answer is two items both dated A. The first response gives header A, item, item, and leaves A=2. The second response finds A already in the map, so it adds no header and pushes A to 4. It then replaces the adapter data with two headerless rows. A later delete of one of them would also find the count never reaching zero.

To prevent that, I add a boolean field, mReloadingFromEmpty. The tap handler returns early while it is set, sets it, and then calls reloadFromFirstPage(). Clearing it in the right place matters. Every exit of requestData ends in finishLoad(): the offline runnable, onFailure, the null-body branch of onSuccess, and the normal end of onSuccess. So clearing the flag inside finishLoad covers all of them without touching each branch. Pull-to-refresh and load-more also call finishLoad, and there the flag is already false, so writing false is harmless.

The tap listener belongs in initView, right after rlEmpty is looked up. That makes it available from the start. It does not wait for the INTO_HISTORY event that installs the refresh listeners, which fits, because requestData itself does not depend on those listeners. The hideShimmerAdapter call on page 1 runs in a retry's callbacks even though the shimmer is no longer showing. I expect the shimmer view to treat that as restoring the real adapter, which is already in place, but that still has to be checked on a device.

Here is one example. The first load returns status 200 with an empty list, so the empty view shows. Under the present lines a tap does nothing. Under the new lines a tap sets page to 1, clears the map and requests again. Say the server now returns items dated A, A, B. setEmptyDataView(false) brings the list back with header A, item, item, header B, item, and counts A=2, B=1. finishLoad then clears the flag.

Here is a second example, offline. The tap sets the flag and requestData takes the offline branch. One second later it toasts "请检查网络连接！" and calls finishLoad, which clears the flag. The empty view is still up, ready for another tap.

A test should pin down several things. A tap on the empty view issues exactly one getHistory call for page 1, and a second tap before that call completes issues none. The flag is released after success, after failure and after the offline delay. A retry that returns items shows the list with one header per date, while one that returns nothing leaves the empty view visible. Finally, a pull-to-refresh still resets the list, the map, load-more and the page exactly as before.

@@ -78,6 +78,11 @@
      * that spans two pages gets only one header. A refresh or a failed delete clears it.
      */
     private HashMap<String, Integer> mTimeTitleMap = new HashMap<>();
+    /**
+     * True while a reload started by tapping the empty view waits for its answer, so further taps
+     * do not send a second page 1 request that would count every date twice.
+     */
+    private boolean mReloadingFromEmpty = false;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -116,21 +121,8 @@
         classicsFooter.setFinishDuration(10);
         smartRefreshLayout.setRefreshFooter(classicsFooter);
         smartRefreshLayout.setReboundDuration(500);
-        // A refresh starts over. The section list and date counts are emptied so page 1 gets fresh
-        // headers, load-more is enabled again and page resets to 1 before the request.
-        smartRefreshLayout.setOnRefreshListener(smartRefreshLayout -> {
-            if (list != null) {
-                list.clear();
-            } else {
-                list = new ArrayList<>();
-                adapter.setNewData(list);
-            }
-            mTimeTitleMap.clear();
-            this.smartRefreshLayout.setEnableLoadMore(true);
-            page = ORIGINAL_SIZE;
-            requestData();
-
-        });
+        // A refresh starts over from page 1, the same way a tap on the empty view does.
+        smartRefreshLayout.setOnRefreshListener(smartRefreshLayout -> reloadFromFirstPage());
 
         // Load-more advances the page before requesting; a failed or offline request decrements it
         // again.
@@ -189,6 +181,15 @@
         recyclerView = Objects.requireNonNull(getView()).findViewById(R.id.recycler_collections);
         smartRefreshLayout = getView().findViewById(R.id.refreshLayout);
         rlEmpty = getView().findViewById(R.id.rl_empty);
+        // The empty view hides the refresh layout, so it cannot be pulled; tapping it requests
+        // page 1 again instead. The empty view stays up until that request brings a list.
+        rlEmpty.setOnClickListener(v -> {
+            if (mReloadingFromEmpty || Util.isFastClick()) {
+                return;
+            }
+            mReloadingFromEmpty = true;
+            reloadFromFirstPage();
+        });
     }
 
     //分页请求浏览历史数据
@@ -305,11 +306,30 @@
     }
 
     /**
-     * Shows either the empty view or the refresh layout, never both at once.
+     * Shows either the empty view or the refresh layout, never both at once. While the empty view
+     * is shown, tapping it reloads page 1.
      */
     private void setEmptyDataView(boolean show) {
         rlEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
         smartRefreshLayout.setVisibility(!show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the list over, for both pull-to-refresh and a tap on the empty view. The section list
+     * and date counts are emptied so page 1 gets fresh headers, load-more is enabled again and page
+     * resets to 1 before the request.
+     */
+    private void reloadFromFirstPage() {
+        if (list != null) {
+            list.clear();
+        } else {
+            list = new ArrayList<>();
+            adapter.setNewData(list);
+        }
+        mTimeTitleMap.clear();
+        smartRefreshLayout.setEnableLoadMore(true);
+        page = ORIGINAL_SIZE;
+        requestData();
     }
 
     public void removeHistoryData(HistoryModel.DataBean.FootprintListBean bean, final int position) {
@@ -411,6 +431,8 @@
 
     private void finishLoad()
     {
+        // Every outcome of requestData ends here, so a reload started from the empty view is over.
+        mReloadingFromEmpty = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
